When an upload comes back without an id, the batch stays stored, but the very next stored batch triggers another attempt straight away. If the server is unreachable, a busy app therefore keeps resending the same data at the pace it produces events, wasting battery and traffic. After a failed upload, later triggers should hold off for about thirty seconds, doubling with each further failure up to fifteen minutes. Batches must still be stored meanwhile, and go out on the first trigger after the wait. A successful upload ends the wait, and a session begin tries at once.

The only thing that stops uploadLogs from starting today is the uploading flag. Inside the synchronized block it returns if an upload is in flight, and otherwise it sets the flag and goes on to fetch a pending row. That protects against two uploads at once, but it says nothing about how the previous one ended. Once a failed attempt has released the flag, the next call is as free to send as if all had gone well.

The failure itself is visible in the callback. An empty id leaves the row stored and ends the chain, which is right, but nothing is remembered about it. removeSentLogs is called with the result of eventQueue.drainLogs(), so it probably runs as often as the app produces enough events. During an outage each of those calls that finds no upload in flight becomes another network attempt, most likely with the same old row. The retry rate is set by user activity, not by the state of the server.

I want the queue to remember a failure and decline to start for a while. The natural place is the same synchronized block that does the check-and-set, because every trigger passes through it and the decision has to be made before the flag is set. If I returned after setting the flag, I would need one more early exit that clears it. Checking beforehand means a skipped call touches nothing, not even the database.

The alternative is to schedule a retry of our own when the wait ends. That would bring in a timer, its lifetime and the question of who cancels it. The queue already works by triggers, and a batch whose upload fails already waits for the next one, so I keep that model: the wait only suppresses triggers that come too early, and the first one after it sends. The price is that if no trigger follows, the rows stay stored longer, and I accept that.

For the length I start at 30000 ms and double up to 900000 ms. Successive failures then give 30000, 60000, 120000, 240000, 480000 and, since 960000 is over the cap, 900000 from the sixth on. A short outage costs little delay and a long one settles at four attempts an hour at most from ordinary triggers. Because the minimum is applied at every step, the doubling never runs away. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

Take a failure recorded at 100000 ms and a new batch at 105000 ms. Under the present lines the flag is down, so uploadLogs sets it and sends again after five seconds. Under the new ones 105000 minus 100000 is 5000, which is below 30000, so the call returns and the batch just stays stored. A trigger at 130000 gives exactly 30000, which is not below the delay, so it goes out. If that attempt fails at 131000, the delay becomes 60000 and triggers are skipped until 191000.

Success has to reset everything, and it has to do so before the chain carries on. A non-empty id starts the next upload, and if that one failed, a leftover delay would be doubled instead of starting again at 30000, just when the server is back. I therefore clear the delay before deleting the row. That order also means a delete that throws does not leave the old delay in place: the upload did succeed, whatever the database says afterwards.

The order matters on the failing side too. The delay is extended in the try part of onResult, ahead of the finally that releases the flag, so another thread cannot slip in between release and recording. The helpers that read and write the two fields take the instance lock, the same one uploadLogs uses. The check inside uploadLogs already holds that lock, so it needs no locking of its own, and I say so in its comment.

sendBegin gets different treatment. A session begin is a rare and deliberate moment, probably after the app has been away for a while, and making it wait for an old failure would hold back data for no gain. So it clears the delay before calling uploadLogs. If that attempt fails, the sequence starts again at 30000. I do not count exceptions caught in uploadLogs as failures, because they say nothing reliable about the server; only an empty id from the callback does.

The tests should pin down the boundary, with a trigger one millisecond before the delay ends sending nothing and one exactly at its end sending. They should also cover the doubling and the cap, the reset after a non-empty id so that a later failure starts again at 30000, and sendBegin going out during a wait. One more should confirm that removeSentLogs stores its batch even when the upload is skipped. The class comment and the one on removeSentLogs describe the old behaviour, so both need to mention the wait.

@@ -5,10 +5,13 @@
  * another uploadLogs, so stored batches drain one after another. The uploading flag is set by a
  * synchronized check-and-set and keeps one upload in flight per instance. Each early exit, and
  * each exception raised before hand-off, clears the flag; otherwise the callback clears it.
- * sendBegin only logs a begin request in debug mode and then starts the same drain.
+ * After a failed upload, uploadLogs does nothing until a retry delay has passed. The delay doubles
+ * with each further failure, up to a limit, and a successful upload clears it.
+ * sendBegin logs a begin request in debug mode, clears the delay and then starts the same drain.
  */
 package com.velralio.countly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,19 @@
 
 public class ConnectionQueue {
 
+    /**
+     * The wait after a first failed upload, and the longest wait after repeated failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     private GreenDaoHelper dbHelper;
+    /**
+     * The current wait in milliseconds, counted from lastFailure. Zero means that no wait applies.
+     * Both fields are guarded by the lock on this instance.
+     */
+    private long retryDelay;
+    private long lastFailure;
     /**
      * Stays true from the check-and-set in uploadLogs until the callback, an early return or a
      * pre-hand-off exception clears it. While it is true, every other uploadLogs call returns at
@@ -54,6 +69,8 @@
                 // uploadLogs.
                 Log.d("BEGINSESSION", "SEND: " + req.build());
             }
+            // A new session tries at once, even if an earlier upload failed a moment ago.
+            clearRetryDelay();
             uploadLogs();
         } catch (Exception e) {
             BaseRemoteService.logError("connectionqueue", e);
@@ -69,6 +86,9 @@
             // thread cannot both start an upload.
             synchronized (this) {
                 if (uploading)
+                    return;
+                // Stored batches stay pending; the first trigger after the wait sends them.
+                if (isWaitingToRetry())
                     return;
                 uploading = true;
             }
@@ -94,10 +114,15 @@
                 @Override
                 public void onResult(String id) {
                     try {
-                        // An empty id leaves the row stored and ends the chain. A non-empty id
-                        // deletes that row and starts the next upload.
-                        if (!TextUtils.isEmpty(id))
+                        // An empty id leaves the row stored, ends the chain and makes later
+                        // triggers wait. A non-empty id ends any wait, deletes that row and
+                        // starts the next upload.
+                        if (TextUtils.isEmpty(id)) {
+                            extendRetryDelay();
+                        } else {
+                            clearRetryDelay();
                             dbHelper.deleteConnection(id);
+                        }
                     } finally {
                         // The flag is cleared in finally so that a throwing delete cannot leave
                         // uploads blocked.
@@ -130,7 +155,28 @@
     }
 
     /**
-     * Stores a drained log batch and triggers an upload.
+     * Tells whether the wait after a failed upload is still running. Called with the lock held.
+     */
+    private boolean isWaitingToRetry() {
+        return retryDelay > 0 && SystemClock.elapsedRealtime() - lastFailure < retryDelay;
+    }
+
+    private synchronized void extendRetryDelay() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_BASE_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        lastFailure = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearRetryDelay() {
+        retryDelay = 0;
+    }
+
+    /**
+     * Stores a drained log batch and triggers an upload. While the wait after a failed upload is
+     * running, the batch is only stored.
      * 
      * @param logId
      *            the log batch to be stored
